When a firmware artifact carries no size, the upload to the device falls back to chunked encoding, reports no percentage and cannot notice a short or over-long download, even if the cloud's download reply states its length. It also calls the progress callback on every buffer read. Make these uploads behave like sized ones whenever the cloud reply gives a usable length: a declared request length, percentages and the size mismatch error. If no usable length exists, the upload should still go out chunked, with percentage-free progress reports limited to the usual pace. Artifacts with a size must behave as they do today.

The upload code depends on artifact.sizeBytes in four places. It goes into uploadContentLength, it selects between setFixedLengthStreamingMode and setChunkedStreamingMode(0), it is the divisor for the progress percentage, and it is what bytesCopied is compared with after the copy. When it is zero, the last three all take their degraded path together. The metadata is the only source the code consults for the size.

That is a pity, because by this point the cloud download is already open. downloadConnection is the GET connection whose stream is about to be copied, and an ordinary reply to a GET for a binary file states its Content-Length. So the number we lack is often one header lookup away, and the present code never makes that lookup.

The consequences are practical. A small HTTP server on a device may well handle a chunked request body less reliably than one with a declared length, although that depends on the device and I cannot prove it from here. The user sees no percentage during what can be a long transfer. And the size mismatch check is guarded by artifact.sizeBytes > 0L, so it never runs for these images.

There is a second weakness in the same branch. The comment above the copy says that progress updates are throttled, and for a known size they are: a report needs a changed percentage and at least 250 ms since the previous one. For an unknown size, the callback runs with null after every buffer read. If reads complete every 10 ms, that is about 100 callbacks per second, all saying the same thing.

My approach is to settle one effective size before the request is built, and let all four places use it. I call it imageSizeBytes, and a private helper, resolveImageSizeBytes, works it out. A positive artifact.sizeBytes always wins, so sized artifacts never reach the header lookup and keep their present arithmetic. Only when the metadata has no positive size does the helper look at the download's headers.

One alternative is to overwrite the size on the artifact itself through a copy. I prefer a separate local value, because the artifact describes what the metadata says, whereas this number describes one particular download. Another alternative is to buffer the whole image first and count it, but that would give up the direct streaming that the copy loop is built around, only to learn something the reply usually states already.

The header cannot be trusted blindly. Content-Length counts bytes on the wire, while the stream may deliver decoded bytes if the HTTP stack unpacks a compressed reply. On Android I expect the platform to drop the header when it does that itself, but I would rather not rest the upload on it. The helper therefore ignores the length when Content-Encoding or Transfer-Encoding is present. In that case the upload stays chunked, which is exactly what happens today.

The upper bound needs care as well. uploadContentLength must not exceed Int.MAX_VALUE, and a larger value throws an IOException. Today an image without a declared size escapes that limit, because only the multipart overhead is counted. If I adopted a three-gigabyte header value without thought, a transfer that is currently attempted in chunks would be refused outright. So the helper accepts a reported length only if the image and the multipart overhead together fit, and otherwise leaves the size unknown.

When no usable length turns up, the helper returns artifact.sizeBytes itself instead of a fixed zero. This keeps the existing range check unchanged for odd metadata: a strongly negative size with no usable header still makes uploadContentLength non-positive and still throws. Zero still leads to the chunked branch, as it does now. A missing, non-numeric, zero or negative Content-Length is treated the same way as no header.

Take an artifact with sizeBytes 0, a download reply with Content-Length 1000000, a 150-byte prefix and a 40-byte suffix. At present uploadContentLength comes to 190, that value is never declared because chunked mode is chosen, and after 500,000 bytes the callback receives null. With the effective size, uploadContentLength is 1,000,190 and is declared to the device. After 500,000 bytes the progress value is 20 + 35,000,000 / 1,000,000, which is 55.

Now suppose that the stream for the same artifact ends cleanly after 900,000 bytes. Today the guard is false, so the suffix is written and the device receives a well-formed multipart body around a truncated image. With imageSizeBytes at 1,000,000, the comparison fails and the mismatch IOException is thrown before the suffix, with 900,000 and 1,000,000 as its byte counts. The HTTP stack may detect some short bodies earlier by itself, but this check does not depend on that. Since the message must name the size that was actually compared, its second argument has to change too.

For the remaining case without any size, I compute progress as a nullable Int and send both cases through one reporting block. The condition becomes that progress is null or differs from the last reported value, and that 250 ms have passed. The null test matters: comparing against the last value alone would suppress every repeat and leave the user with no sign of activity. lastReportedProgress becomes a nullable Int starting at null, so a first percentage of 20 still counts as a change. With reads every 10 ms, the callback now runs roughly four times per second, and the first report is still immediate because lastProgressUpdateAtMs starts at 0.

No signature changes, so the firmware code in the activity that calls uploadFirmwareArtifactToLocalDevice continues to compile as it is. What it can notice is limited to unsized artifacts: percentages where it used to get null, fewer null reports, and a failure with code -1 when the download does not match its stated length. A progress display that handles sized uploads should handle these percentages without further work, though that deserves a quick check.

Tests should drive the upload with an opener that returns a stub connection and a local server that records the request. I would pin down that an unsized artifact with a plain Content-Length arrives with a declared length and yields percentages, and that a short stream gives code -1 with both byte counts. I would also cover a reply with Content-Encoding, a reply without the header, and a length that is too large to fit, all of which must stay chunked with null percentages at least 250 ms apart. Finally, a sized artifact whose reply states a different length must still use the artifact's own number.

@@ -95,6 +95,10 @@
      * (installing). Codes returned: 400 for no download URL, 401 for no credentials, 0 for a
      * refused cleartext URL, the cloud code when the download cannot open, -1 for any exception,
      * otherwise the device's own status.
+     *
+     * When the artifact has no size, the length stated by the cloud reply stands in for it. If
+     * neither is usable, the body is sent chunked and progress while copying is reported with a
+     * null percent.
      */
     fun uploadFirmwareArtifactToLocalDevice(
         context: Context,
@@ -186,10 +190,18 @@
                 append("Content-Type: ").append(artifact.contentType).append("\r\n\r\n")
             }.toByteArray(Charsets.UTF_8)
             val uploadBodySuffix = "\r\n--$boundary--\r\n".toByteArray(Charsets.UTF_8)
+            val multipartOverhead = uploadBodyPrefix.size.toLong() + uploadBodySuffix.size.toLong()
+            // Everything below that depends on the image size uses this value, so the declared
+            // length, the percentages and the final byte count check always agree.
+            val imageSizeBytes = resolveImageSizeBytes(
+                artifact = artifact,
+                downloadConnection = downloadConnection,
+                maxReportedLength = Int.MAX_VALUE.toLong() - multipartOverhead
+            )
             // For example, a 150-byte prefix, a 1,000,000-byte image and a 40-byte suffix give
             // 1,000,190. The upper bound exists because setFixedLengthStreamingMode below takes an
             // Int. A failing size throws into the catch and returns -1.
-            val uploadContentLength = uploadBodyPrefix.size.toLong() + artifact.sizeBytes + uploadBodySuffix.size.toLong()
+            val uploadContentLength = multipartOverhead + imageSizeBytes
             if (uploadContentLength <= 0L || uploadContentLength > Int.MAX_VALUE.toLong()) {
                 throw IOException("Firmware upload size is invalid.")
             }
@@ -224,12 +236,13 @@
                 }
                 setRequestProperty("X-Firmware-Artifact-Id", artifact.id.toString())
                 // In fixed-length mode HttpURLConnection fails if more bytes are written than
-                // declared. That is why the declared length must be prefix + sizeBytes + suffix
-                // exactly.
-                if (artifact.sizeBytes > 0L) {
+                // declared. That is why the declared length must be prefix + imageSizeBytes +
+                // suffix exactly.
+                if (imageSizeBytes > 0L) {
                     setFixedLengthStreamingMode(uploadContentLength.toInt())
                 } else {
-                    // The size is unknown, so the body length is too.
+                    // Neither the artifact nor the cloud reply gave a usable size, so the body
+                    // length is unknown too.
                     setChunkedStreamingMode(0)
                 }
             }
@@ -239,7 +252,7 @@
             localConnection.outputStream.use { upload ->
                 upload.write(uploadBodyPrefix)
                 var bytesCopied = 0L
-                var lastReportedProgress = -1
+                var lastReportedProgress: Int? = null
                 var lastProgressUpdateAtMs = 0L
                 // Stream the cloud download straight into the multipart body, throttling progress updates.
                 downloadConnection.inputStream.use { cloudStream ->
@@ -251,45 +264,42 @@
                         }
                         upload.write(buffer, 0, read)
                         bytesCopied += read.toLong()
-                        if (artifact.sizeBytes > 0L) {
+                        // When the size is unknown there is no percent to compute, so it is null.
+                        val progress = if (imageSizeBytes > 0L) {
                             // The value is computed in Long before toInt. For example, 500 of 1000
                             // bytes gives 20 + 35000/1000 = 55. coerceIn keeps it within 20..90
                             // even if more bytes arrive than declared.
-                            val progress = (20 + (70 * bytesCopied) / artifact.sizeBytes)
+                            (20 + (70 * bytesCopied) / imageSizeBytes)
                                 .toInt()
                                 .coerceIn(20, 90)
-                            val now = System.currentTimeMillis()
-                            // A report needs both a changed percent and at least 250 ms since the
-                            // last one. Because lastProgressUpdateAtMs starts at 0, the first
-                            // change always passes.
-                            val shouldReport = progress != lastReportedProgress &&
-                                now - lastProgressUpdateAtMs >= 250L
-                            if (shouldReport) {
-                                progressCallback?.invoke(
-                                    progress,
-                                    context.getString(R.string.local_firmware_upgrade_progress_uploading)
-                                )
-                                lastReportedProgress = progress
-                                lastProgressUpdateAtMs = now
-                            }
                         } else {
-                            // When the size is unknown, every buffer read reports a null percent,
-                            // with no throttling.
+                            null
+                        }
+                        val now = System.currentTimeMillis()
+                        // A report needs at least 250 ms since the last one and, when there is a
+                        // percent, a changed one. A null percent is repeated as a sign of activity.
+                        // Because lastProgressUpdateAtMs starts at 0, the first report always
+                        // passes.
+                        val shouldReport = (progress == null || progress != lastReportedProgress) &&
+                            now - lastProgressUpdateAtMs >= 250L
+                        if (shouldReport) {
                             progressCallback?.invoke(
-                                null,
+                                progress,
                                 context.getString(R.string.local_firmware_upgrade_progress_uploading)
                             )
+                            lastReportedProgress = progress
+                            lastProgressUpdateAtMs = now
                         }
                     }
                 }
                 // A short or long download throws before the suffix is written. The catch turns
                 // that into code -1 with the byte counts in the message.
-                if (artifact.sizeBytes > 0L && bytesCopied != artifact.sizeBytes) {
+                if (imageSizeBytes > 0L && bytesCopied != imageSizeBytes) {
                     throw IOException(
                         context.getString(
                             R.string.local_firmware_upgrade_size_mismatch,
                             bytesCopied,
-                            artifact.sizeBytes
+                            imageSizeBytes
                         )
                     )
                 }
@@ -466,6 +476,33 @@
         )
     }
 
+    /**
+     * A positive artifact size always wins. Otherwise the Content-Length of the cloud reply is
+     * used if it lies in 1..maxReportedLength. When neither applies, artifact.sizeBytes is
+     * returned as it is, which callers treat as unknown.
+     */
+    private fun resolveImageSizeBytes(
+        artifact: FirmwareArtifact,
+        downloadConnection: HttpURLConnection,
+        maxReportedLength: Long
+    ): Long {
+        if (artifact.sizeBytes > 0L) {
+            return artifact.sizeBytes
+        }
+        // Content-Length counts bytes on the wire. With an encoded reply the stream may deliver a
+        // different number of bytes, so the header is ignored then.
+        val isEncoded = listOf("Content-Encoding", "Transfer-Encoding")
+            .any { !downloadConnection.getHeaderField(it).isNullOrBlank() }
+        if (isEncoded) {
+            return artifact.sizeBytes
+        }
+        return downloadConnection.getHeaderField("Content-Length")
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it in 1L..maxReportedLength }
+            ?: artifact.sizeBytes
+    }
+
     private fun readResponseBody(connection: HttpURLConnection, code: Int): String? {
         // Non-2xx replies are read from errorStream, because HttpURLConnection's inputStream
         // throws for error statuses. errorStream may be null, which yields a null body.
